Installing an update replaces the cookbook's files one by one, straight over the installed ones. If something fails partway, for example a full disk, a locked file or a damaged entry in the archive, the installation is left as a mix of old and new files. The config still names the old version, so nothing shows that the program may no longer start. The updater should install the archive as a whole or not at all. When replacing the files fails, the installation should be back as it was before the update began, and the error should still reach the caller as today.

Today `update()` downloads the archive and then walks its entries. For each file entry it copies the content into a temp file, creates the parent folders, and moves the temp file over `installed` with `REPLACE_EXISTING`. The old file is gone as soon as that move succeeds. Any IOException in a later entry leaves the loop through the `finally` that only closes the zip. The config write that follows never happens, so the stored version stays the old one while some files are already new.

Take an archive with `a.jar`, which is already installed, and `lib/b.jar`, which is not. Suppose the copy of `lib/b.jar` fails. Today `a.jar` is the new version, `lib/b.jar` is missing and the config still holds the old version. With the change, `a.jar` is put back from its backup, nothing is left at `lib/b.jar`, and the same IOException reaches the caller. A successful run over the same archive behaves as before: both files are in place, the version is stored and the percentage ends at 100.

The fix is to keep the old file until the whole loop has gone through. Before the move over `installed`, a small `backUp` helper moves the existing file aside to a temp file in `UpdaterConstants.TMP_FILE_FOLDER`, using the same prefix the extracted files use. It records the pair in a `LinkedHashMap<File, File>`. A file that did not exist before is recorded with a null backup, so that a rollback knows to delete it rather than restore it. A `replaced` flag is set only after the loop completes. In the existing `finally`, if the flag is still false, `restore` runs before `zip.close()`. `restore` moves every backup back over its file, or deletes the file where the backup is null. After a successful loop, `discardBackups` deletes the backup files.

I could instead extract everything to a staging folder first and only then move it all into place. That narrows the window but does not remove it, since the moves into place can still fail halfway. It would also change when the progress lines appear. The backup map reuses the per-entry flow that is already there: the same messages in the same order, and the same percentage steps. It only adds what is needed to undo the work.

The rollback lives in the `finally` and is driven by a flag rather than by a catch block. That way it also covers RuntimeExceptions, and the original exception propagates unchanged. `restore` catches and prints the IOException of each single file, in the file's usual `printStackTrace` style. One stuck file therefore does not stop the others from being restored, and it cannot replace the real cause thrown from inside the `finally`. I put the restore before `zip.close()` for a reason. If the restore came after the close and the close threw, the rollback would be skipped. The restore cannot throw, so the close still runs.

An archive may list the same path twice. On the second occurrence the file on disk is already the new one from this update. Backing it up again would overwrite the record of the real original, so `backUp` returns early when the map already holds that key. There is a subtler case too. The backup move can succeed and the following move of the extracted file can fail. The backup is recorded right after its own move, so the rollback finds `installed` missing and moves the backup back. If the backup move itself fails, nothing is recorded and the original is still in place. The empty temp file that `createTempFile` made is deleted in that case, so it does not pile up in the temp folder.

Some things are deliberately left as they are. Folders created by `mkdirs`, for directory entries or as parents, stay after a rollback. They are empty or only contain restored files, and removing folders that might have existed before is riskier than leaving them. The config write after the loop is also outside the rollback. If it fails, the new files are in place with the old version stored, and the next `checkForVersion` simply offers the update again, as it does today. `updatable` stays false after a failure, as before. `updatePercentage` keeps whatever value it had reached.

Callers see no difference on success. `update()` keeps its signature and its declared exceptions. The progress messages and their order are unchanged, and `getUpdatePercentage()` still ends at 100, which the existing test relies on. The only observable change is on failure: the installed files match the state before the call. The javadoc of `update()` has to say that, because it currently describes only the replacement.

For imports I need `java.util.Map` and `java.util.LinkedHashMap`. `Files.deleteIfExists`, `Files.move` and `File.createTempFile` are already in the standard library, and `Files.move` and `File.createTempFile` are used in the same way in this file. Since `Map.Entry` is written in full, the loop variable in `restore` does not clash with `ZipEntry`.

A test should pin down two things. First, an archive whose second entry cannot be written, for instance because its target path is an existing non-empty folder, leaves the first installed file byte-for-byte as it was, adds none of the new files, and still throws from `update()`. Second, after a successful update, no `.bak` temp files with the updater's prefix remain in the temp folder.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Downloads the update archive, replaces the installed files by its entries and stores the new
-	 * version in the config, keeping its other keys.
+	 * version in the config, keeping its other keys. If replacing the files fails, the files replaced
+	 * so far are restored and the files added so far are removed before the exception is passed on.
 	 * 
 	 * @throws MalformedURLException
 	 *             Signals, that the address of the archive is not correct.
@@ -111,6 +114,9 @@
 		}
 
 		ZipFile zip = new ZipFile(archive);
+		// Replaced files mapped to their backups, files that did not exist before mapped to null.
+		Map<File, File> backups = new LinkedHashMap<File, File>();
+		boolean replaced = false;
 		try {
 			List<? extends ZipEntry> entries = Collections.list(zip.entries());
 			for (int i = 0; i <= entries.size() - 1; i++) {
@@ -126,13 +132,19 @@
 				Files.copy(zip.getInputStream(entry), extracted.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 				installed.getAbsoluteFile().getParentFile().mkdirs();
+				backUp(installed, backups);
 				Files.move(extracted.toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				updatePercentage = 100.0 * (i + 1) / entries.size();
 				setUpdateAction(LanguageContent.progress_message_replace + entry.getName());
 			}
+			replaced = true;
 		} finally {
+			if (!replaced) {
+				restore(backups);
+			}
 			zip.close();
 		}
+		discardBackups(backups);
 
 		config.setProperty(UpdaterConstants.PROPERTY_KEY_VERSION, newestVersion);
 		FileWriter writer = new FileWriter(UpdaterConstants.CONFIG_FILE);
@@ -155,6 +167,59 @@
 			new ProcessBuilder("java", "-jar", UpdaterConstants.COOKBOOK_JAR_PATH).start();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves an installed file aside before it gets replaced, so that it can be restored. A file that
+	 * did not exist is recorded without backup, so that it can be removed again.
+	 */
+	private void backUp(File installed, Map<File, File> backups) throws IOException {
+		if (backups.containsKey(installed)) {
+			return;
+		}
+		if (installed.exists()) {
+			File backup = File.createTempFile(UpdaterConstants.TMP_FILE_PREFIX, ".bak",
+					new File(UpdaterConstants.TMP_FILE_FOLDER));
+			try {
+				Files.move(installed.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				backup.delete();
+				throw e;
+			}
+			backups.put(installed, backup);
+		} else {
+			backups.put(installed, null);
+		}
+	}
+
+	/**
+	 * Puts the backed up files back in place and removes the files that the update added.
+	 */
+	private void restore(Map<File, File> backups) {
+		for (Map.Entry<File, File> backupEntry : backups.entrySet()) {
+			File installed = backupEntry.getKey();
+			File backup = backupEntry.getValue();
+			try {
+				if (backup == null) {
+					Files.deleteIfExists(installed.toPath());
+				} else {
+					Files.move(backup.toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the backups once all files of the update are in place.
+	 */
+	private void discardBackups(Map<File, File> backups) {
+		for (File backup : backups.values()) {
+			if (backup != null) {
+				backup.delete();
+			}
 		}
 	}
 
